Collecting an item does not take it off the map, although the comment on the collect method says it does. After a touch the item keeps drawing and keeps its hit box. While the player stands on it, every frame's touch restarts the flight to the HUD, so the credit frame is never reached until the player steps off. After the flight the same item can be touched and credited again.

A collected item should vanish at once and ignore further touches. It should be credited exactly once, and be gone when its picture reaches the HUD. Reusing a sprite for a new kind must still work.

The comment on collect says that it takes the item off the map, but the method only builds a new Effect, copies animation and picture into it, sets its start and end points and stores it in target. It changes nothing on the item itself. alive stays true, the hit box set by prepare or update is left as it was, and the map picture is still drawn by paint, whose only condition is alive plus the trigger-block case. To the rest of the game, the item that was just collected is still lying where it was.

That matters because of how the game uses the result. On the screen side, collect is called when the player touches the power-up. Right after paint, the caller checks whether target.kind is 8 and applies the heal on that frame. target.kind is advanced only in paint, one tick per call, and it reaches 8 on the sixteenth paint after collect. Each collect call creates a fresh target with tick 0, so a player who overlaps the item for several frames resets the flight on every one of them.

Take a heal pop-up of kind 75 that the player stands on for five frames. Today collect runs five times. Each time the previous target is thrown away, and after each paint the new one sits at tick 1, so target.kind is 1 / 2 = 0. Nothing is credited until the player steps off. Then the flight runs its 23 ticks, the heal lands once, and the pop-up is still alive and drawn. The next touch starts the whole thing again.

For score items the repeat is worse, because getValue keeps returning 100 for kinds 71..74, 78 and 79, and 1000 for reward kinds 0..19. It returns 0 only when collected is true, and nothing in this class ever sets collected.

My first idea is to set collected in collect. That fails for two reasons. getValue is documented as the score added when the item reaches the HUD, which is the step-8 frame well after collect. Setting collected at collect time would make getValue return 0 exactly when the caller wants the value. Also, collected is public and feeds prepare, which picks frame 17 for kinds 71..79 when it is set. It is probably set from outside to mark items that were already taken, so prepare cannot clear it. The game reuses one Effect as its power-up, calling setKind(76) or setKind(75) and then prepare. A collected flag left over from an earlier pick-up would give the next power-up the wrong frame.

So I keep collected as it is and add two private flags that prepare clears, since prepare is already where a sprite is restarted.

The first flag, taken, is set by the first collect call. From then on the item is out of play. collect returns at once on later calls, so the running target is never replaced. The hit box is cleared with setHitBox(0, 0, 0, 0), the same way the file already empties boxes on breaking blocks. paint skips the map picture. update returns early, because for pop-ups 75 and 76 it calls setHitBox every frame and would otherwise bring the box back. A taken item has nothing left to move anyway.

I do not set alive to false in collect. The caller's loops probably decide from alive whether to keep painting a sprite, and the flight is drawn by the item's own paint. Killing the item at once could cut the flight short. So alive goes false in paint when the target is dropped after tick 23, and only if taken is still set. That way a sprite re-prepared in the meantime is not killed by its old flight.

The second flag, credited, is what makes getValue return 0 after the credit frame. paint sets it once the target's tick is past 16, which is the first call after the frame on which target.kind was 8. The caller reads target.kind after painting, so on the step-8 frame getValue still gives the full value. From the next frame on it gives 0. This is also guarded by taken, so an old flight cannot zero the value of a sprite that prepare has just restarted.

I leave the !alive case in collect alone. prepare never sets alive, so something outside this class does. Refusing to collect when alive is false might break a caller that collects in a way I cannot rule out. The taken guard alone closes the repeat. A pop-up that died after its 150 frames and is touched again is a separate question.

With the change, the same five-frame stand on a kind 75 pop-up works like this. The first collect sets taken, clears the hit box and starts the target. The next four calls return without touching the target. The picture vanishes from the map on the next paint, target.kind reaches 8 on the sixteenth paint, and the heal is applied once. On the seventeenth paint credited becomes true. On the twenty-fourth the target is dropped and alive becomes false. For a kind 71 item, getValue returns 100 up to and including the step-8 frame, and 0 after.

The power-up reuse path stays as it is. setKind then prepare clears taken and credited, so the new pop-up is drawn, gets its hit box back from update, and can be collected. Any target still flying from the previous pick-up keeps flying, because prepare does not touch target, and it no longer changes alive or credited on the new item. Breakable and trigger blocks and thorns are never collected, so their paths in update and paint behave as before. The extra taken check is always false for them.

The comments need to match. The class comment gets a sentence saying that a collected item leaves the map at once, that getValue is 0 after the credit frame, that the item is no longer alive once the flight ends, and that prepare puts it back. The comment on collect spells out the ignored repeat calls, and the comment on getValue notes the 0 after crediting.

A test should call collect several times in a row and check three things. target must stay the same object, the hit box must be empty, and after sixteen paints target.kind must be 8 with getValue still returning the item's value. One more paint must bring getValue to 0, and after the flight the sprite must no longer be alive. A second test should call setKind and prepare mid-flight, then let the flight finish, and check that the restarted sprite is still alive and keeps its value.

@@ -11,8 +11,10 @@
  * 91 a heal drop, 92 nothing), which hurt on touch and throw thorns (hazards) when broken.
  * A sprite without a sheet of its own draws from the gui frames (records 5..8, 11..18, 26..29);
  * trigger blocks draw enemy frame 97 from the sheet the caller hands them.
- * A collected item hands its picture to target, which flies to the HUD: target.kind counts the
- * steps; it is 8 on the one frame the item is credited and 10 on the last frame.
+ * A collected item leaves the map at once (no drawing, no hit box, no further collects) and hands
+ * its picture to target, which flies to the HUD: target.kind counts the steps; it is 8 on the one
+ * frame the item is credited and 10 on the last frame. After that frame getValue is 0, and when
+ * the flight ends the item is no longer alive. prepare puts a collected item back on the map.
  */
 public final class Effect extends Sprite {
     /** World 2 and world 3 look of the breakable blocks; set before resetEffects. */
@@ -32,6 +34,10 @@
     private int extraThorns;
     private int picture;
     private int startX, startY, endX, endY;
+    // set by collect: the item is off the map while its picture flies to the HUD
+    private boolean taken;
+    // set once the flying picture has passed the step on which the item is credited
+    private boolean credited;
 
     public Effect() {
     }
@@ -79,9 +85,9 @@
         this.extraThorns = extraThorns;
     }
 
-    /** Score added when the item reaches the HUD. */
+    /** Score added when the item reaches the HUD; 0 once it has been credited. */
     public final int getValue() {
-        if (collected) {
+        if (collected || credited) {
             return 0;
         }
         if (kind >= 0 && kind < 20) {
@@ -114,6 +120,8 @@
         anchorX = animation.getAnchorX();
         anchorY = animation.getAnchorY();
         tick = 0;
+        taken = false;
+        credited = false;
         if (kind == 75 || kind == 76) {
             velY = -12;
             startY = y;
@@ -126,9 +134,10 @@
     /**
      * Breakable blocks crumble for 4 frames once hit (state 6); trigger blocks break and throw their
      * thorns; pop-ups (75, 76) jump up, fall back and vanish after 150 frames; thorns fly and fall.
+     * A collected item does not move and gets no hit box back.
      */
     public final void update() {
-        if (!alive) {
+        if (!alive || taken) {
             return;
         }
         tick++;
@@ -185,8 +194,17 @@
         }
     }
 
-    /** Takes the item off the map; heal items fly to the hearts, others to the score. */
+    /**
+     * Takes the item off the map; heal items fly to the hearts, others to the score. The item stops
+     * drawing and touching at once and is no longer alive when its picture reaches the end. Further
+     * calls before the next prepare are ignored, so the item is credited once.
+     */
     public final void collect(int px, int py, int camX, int camY, boolean heal) {
+        if (taken) {
+            return;
+        }
+        taken = true;
+        setHitBox(0, 0, 0, 0);
         Effect e = new Effect();
         e.animation = animation;
         e.picture = picture;
@@ -203,7 +221,7 @@
      * this must run once per frame.
      */
     public final void paint(Graphics g, int sX, int sY) {
-        if (alive && !(state == 6 && isTrigger())) {
+        if (alive && !taken && !(state == 6 && isTrigger())) {
             animation.setFrame(picture);
             animation.drawAt(x - sX - animation.getAnchorX(), y - sY - animation.getAnchorY(), 0, false);
         }
@@ -218,7 +236,13 @@
             t.tick++;
             if (t.tick > 23) {
                 target = null;
+                if (taken) {
+                    alive = false;
+                }
                 return;
+            }
+            if (t.tick > 16 && taken) {
+                credited = true;
             }
             t.kind = t.tick < 16 ? t.tick / 2 : t.tick == 16 ? 8 : t.tick < 23 ? 9 : 10;
             int p = t.tick < 16 ? t.tick : 16;
